The fill-closed-curve handler accepts curves that cannot enclose anything. A record with zero, one or two points decodes normally and is written back out just as readily, so a caller who wants to know that a metafile holds degenerate fills gets no signal. Please add an opt-in strict mode, chosen when the handler is created, that refuses closed curves of fewer than three points with an IllegalArgumentException, both when reading and when writing. On writing, nothing of the payload should go out first. Handlers created the way they are today must keep accepting these records.

The count check in decode only asks whether the number is plausible for the record. Its comment says it throws for a count below zero or above getDataSize(), and that a count of 0 passes and gives an empty point array. That protects the read, but it says nothing about whether the points make sense for this particular record, which is a closed curve that gets filled.

A filled closed curve needs three points. With none there is no curve, with one there is a dot, and with two the closed spline runs from one point to the other and straight back. In that last case the neighbours on either side of each point are the same point, so the tangents vanish whatever the tension is, and the enclosed area is zero. Such a record is well formed at the byte level yet describes a fill that paints nothing, and today neither direction of the handler can point that out.

I do not want to make this the normal behaviour. The codec table registers the handler as new FillClosedCurveHandler() for type 16406, and files with degenerate curves go through that instance today. Throwing there would turn a harmless empty fill into a failure, probably for the whole metafile. So the no-argument constructor stays and means lenient, and a second constructor takes a boolean that turns the stricter rule on. Nothing switches it on by itself; a caller has to create a strict handler deliberately.

I considered passing a minimum as a number instead of a boolean. That would invite values such as 0, 1 or 50, none of which mean anything for this record, and I would then have to validate the option itself. The limit follows from the shape, so it belongs in a constant of 3, with the option only deciding whether it applies. I also leave checkCount static and with its present signature: it answers a question about the record's size, while the new rule is about geometry and depends on the handler's setting. A small instance method holds the new rule, returns the count it was given, and can be used from both directions. The comment on checkCount does need a touch, because its statement that 0 gives an empty point array stops being true for a strict handler.

Take a float-encoded record with two points: 4 bytes of brush id, 4 of tension, 4 of count and 16 of coordinates, so a data size of 28. At present checkCount(2, 28) lets the 2 through and decode goes on to read the points. With the new lines a default handler does exactly that, while a strict one throws IllegalArgumentException with the text "Closed curve needs at least 3 points: 2" before any point is read. A three-point record of 36 bytes passes in both modes. A count of -1 is still refused by checkCount first, since its result is what the new method receives, so the strict setting does not change which check reports a nonsensical count.

On the writing side the order matters more. The method starts by writing the brush id and then the tension, and the count follows after that. If the strict check sat next to the count, a two-point record would leave 8 bytes of payload in the stream before the exception. I therefore check the array length before the first write. Whatever precedes the payload, such as a record header, is probably written by the caller beforehand, so a strict caller should still treat the output as unusable after a failure.

The byte layout does not move at all: accepted records have the same fields in the same order, and no flag or count is altered. I also prefer refusing over quietly padding or dropping a short curve, because either of those would change what the file says.

Tests should pin the boundary on both sides, in both directions: 2 refused and 3 accepted by a strict handler, and 0 and 2 still accepted by the default one. For writing, a strict refusal should leave the writer's stream at the length it had on entry. One more case should confirm that a negative count still fails in both modes.

@@ -19,10 +19,32 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * EMF+ FillClosedCurve record handler.
+ * EMF+ FillClosedCurve record handler. A strict handler also refuses curves with too few points
+ * to enclose an area; the default one accepts them.
  */
 public class FillClosedCurveHandler extends EmfPlusRecordCodec
 {
+	/** Two points only give a line that runs there and back, so a filled shape needs three. */
+	private static final int MIN_CLOSED_CURVE_POINTS = 3;
+
+	private final boolean strictPointCount;
+
+	/**
+	 * Creates a handler that accepts curves with fewer than three points.
+	 */
+	public FillClosedCurveHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strictPointCount true to refuse curves with fewer than three points, both in decode
+	 *                         and in setResultState
+	 */
+	public FillClosedCurveHandler(boolean strictPointCount)
+	{
+		this.strictPointCount = strictPointCount;
+	}
 
 	@Override
 	public boolean decode(EmfPlusRecord[] records, BinaryReader2 reader, EmfPlusState state)
@@ -33,8 +55,8 @@
 		// layout for both methods.
 		record.setTension(reader.readFloat());
 
-		// The count is validated before it sizes the point read.
-		int count = checkCount(reader.readInt(), record.getDataSize());
+		// The count is validated before it sizes the point read; the strict rule comes second.
+		int count = checkClosedCurve(checkCount(reader.readInt(), record.getDataSize()));
 		// The compressed flag only matters when relative is false.
 		if (record.getRelative())
 		{
@@ -57,8 +79,22 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException in a strict handler when the count is too small for a closed
+	 * curve to enclose an area; otherwise returns the count as it is.
+	 */
+	private int checkClosedCurve(int count)
+	{
+		if (strictPointCount && count < MIN_CLOSED_CURVE_POINTS)
+		{
+			throw new IllegalArgumentException("Closed curve needs at least "
+				+ MIN_CLOSED_CURVE_POINTS + " points: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * Throws IllegalArgumentException for a count below zero or above getDataSize(); a count of 0
-	 * passes and gives an empty point array.
+	 * passes here and gives an empty point array unless the handler is strict.
 	 */
 	private static int checkCount(int count, int dataSize)
 	{
@@ -73,6 +109,8 @@
 	public void setResultState(EmfPlusRecord record, BinaryWriter writer, Counter2 writeCounter)
 	{
 		EmfPlusFillClosedCurve r = TypeHelper.cast(record, EmfPlusFillClosedCurve.class);
+		// Checked ahead of the first write, so a refused curve leaves no partial payload behind.
+		checkClosedCurve(r.getPointData().length);
 		writer.writeInt(r.getBrushId());
 		writer.writeFloat(r.getTension());
 
